Charts in filled workbooks do not follow inserted ranges reliably. A series is resized when rows or columns go into an unrelated sheet, merely because the cell coordinates coincide. A series without categories keeps its old value range when cells are inserted into that range but not into its name, so new data is missing from the chart. A series without values makes the resize fail. Series should react only to insertions on the sheet they refer to, category-less series should follow their values along the direction they run, and absent values should be tolerated.

The series branch of applyShift picks the series to resize with one filter: the inserted area overlaps the category range or the name range. Its own comment says that the sheet is not compared there. The branch for parts without series does compare it, through bindRef.range.sheet == part, so the two halves of one method disagree about what an insertion can affect.

That matters because SpreadsheetFiller keeps a list of SheetRefUpdater observers and loops over it. A chart is therefore probably told about insertions on every sheet being filled, including sheets it has nothing to do with. Coordinates near the top left corner are shared by almost every sheet, so an accidental overlap is easy to get.

Take a series with categories in Data!A5:A8 and values in Data!B5:B8, and an insertion of two rows on another sheet, Notes, whose area is A5:C8. Today the category test is true, rows is 2 and cols is 0, so shiftSeriesDown grows both ranges by two rows, to A5:A10 and B5:B10, although nothing moved on Data. With the sheet compared, neither the category nor the name counts as hit, the series is not selected, and both ranges stay as they are.

The second gap is in the same filter. It looks at catRef and nameRef and never at valRef. A series with a header cell as its name and a column of values, but no categories, is an ordinary chart. If the name is B1, the values are B2:B4 and three rows are inserted with the area A2:C4, then catRef is null and B1 lies outside the area. The series is skipped and the values stay B2:B4, so the chart leaves out the new rows. I want B2:B7 here.

I let a hit on the values select a series only when it has no categories. Where categories exist, they are what ties the points together, and growing the values while the categories stay put would leave the two with different lengths. That case keeps its present treatment, which is to do nothing unless the name is hit. Widening the rule to every series would alter charts that nobody asks me to alter.

Direction needs a rule when the values decide. Rows alone grow the range down and columns alone grow it to the right. When both arrive together, the range's own shape is the best evidence: one row spanning several columns runs to the right, and anything else grows down. So B2:D2 with two columns and one row inserted becomes B2:F2, while B2:B4 with the same numbers becomes B2:B5. A single cell is ambiguous and goes down, which fits the usual list laid out in rows.

I considered growBounded(cols, rows), which the other branch uses for plain references. For a value range it would take both counts at once, and I expect that to turn a one-dimensional series into a block. A chart series needs a single line of points, so choosing one axis is the safer behaviour. I also considered reusing differentSheets for this choice, but it is derived from the start columns of the first two series' categories and names. It says little about a series that has no categories, and it is null when there is just one series.

The third weakness is valRef itself. The loop guards it with a null check before unlinkBinding, so a series without values is evidently expected, yet shiftSeriesDown, shiftSeriesRight and the name-only path all dereference it unconditionally. Such a series would throw a NullPointerException as soon as its categories or name are hit and a direction is chosen. A small helper that skips an absent reference settles this for the category path, and the name path gets its own check before formatting.

Since three kinds of hit now exist, I would rather not nest another branch in the loop. One shared test answers whether a reference points into the sheet and overlaps the area. The loop then asks it for the categories, next for the name, and otherwise falls through to the values. The parts without series can use the same test, so both branches finally apply a single definition, and for them the result is the same condition as before.

The existing decisions must survive the move. For categories, rows without columns grow down and columns without rows grow right. With both, a name of several rows chooses down and a name of several columns chooses right. When the name has neither shape, or there is none, nothing grows, and I keep that as it is. Folding the four conditions into two is safe because the first still covers every case with rows where cols is zero or the name is tall, and the second covers the mirrored case.

The name-only path also keeps its order: grow the name, format it, grow the values, format them. I leave the immediate formatTo calls in place instead of relying on a later write, because dropping them would alter when the text is produced. They can use buffer directly, so the local alias bd in applyShift has no further purpose.

The comments around these lines need attention too. The note on shiftSeriesDown speaks of inserted columns and its parameter is called columns, while the loop passes rows to it; shiftSeriesRight has the same mix-up the other way round. Both methods give way to one that covers category hits and describes the directions correctly. The remark on differentSheets claims that growth by rows alongside columns happens only when it is FALSE, which would be wrong for value hits, so it has to be limited to name hits.

One edge deserves a check. Comparing by identity relies on the range carrying the same DocumentEntry that the caller passes as part. The branch without series already depends on this, so it probably holds for charts as well. A reference whose sheet cannot be resolved probably has no sheet at all and will no longer grow by coincidence, which I consider right. If categories and values live on different sheets, a hit on the categories still grows both, because they have to stay equally long.

Tests should pin down the Notes example, with both ranges unchanged and no series selected, and the same insertion on Data giving A5:A10 and B5:B10. They should cover the category-less series going from B2:B4 to B2:B7, and the flat range B2:D2 with both counts set. A series with categories and no values should grow its categories without an exception. Finally, a hit on the name alone with differentSheets FALSE, two rows and one column should still widen name and values by two rows, which guards the path that is only being rearranged.

@@ -14,7 +14,8 @@
 /**
  * Keeps the formula references of one part (and, for charts, the references
  * of each series) in sync with sheet renames and with ranges inserted into
- * the referenced sheets.
+ * the referenced sheets. A chart series only reacts to insertions on the
+ * sheet it refers to.
  */
 final class SheetRefUpdater extends ChartSeriesTemplate {
 	private final TableNameRegistry sheetLookup;
@@ -24,8 +25,8 @@
 	private boolean dirty = false;
 	/**
 	 * Stays null with fewer than two series. It is true when the first two series start their
-	 * categories, or both their names, in different columns. applyShift grows by rows alongside
-	 * inserted columns only when it is FALSE.
+	 * categories, or both their names, in different columns. When only the name of a series is hit,
+	 * applyShift grows it by rows alongside inserted columns only if this is FALSE.
 	 */
 	private Boolean differentSheets;
 
@@ -136,50 +137,26 @@
 	 * Applies an inserted area to the references which overlap it.
 	 */
 	public final void applyShift(DocumentEntry part, CellRange addedShadowRange, int cols, int rows) {
-		// Charts with series are handled per series, selected when the inserted area overlaps
-		// their category or name range; the sheet is not compared in this branch. Other parts grow
-		// each overlapping reference on the given sheet.
+		// Only references into the given sheet count as hit. Charts with series are handled per
+		// series, selected when their category or name range is hit, or their value range if they
+		// have no categories. Other parts grow each reference which is hit.
 		if (seriesInfos.size() > 0) {
-			ArrayList<SeriesInfo> overlappingSeries = XmlUtils.filterList(seriesInfos, s -> (s.catRef != null && addedShadowRange.overlaps(s.catRef.range)) || (s.nameRef != null && addedShadowRange.overlaps(s.nameRef.range)));
-			StringBuilder bd = buffer;
+			ArrayList<SeriesInfo> overlappingSeries = XmlUtils.filterList(seriesInfos, s -> isHit(s.catRef, part, addedShadowRange)
+					|| isHit(s.nameRef, part, addedShadowRange)
+					|| (s.catRef == null && isHit(s.valRef, part, addedShadowRange)));
 			dirty = dirty || overlappingSeries.size() > 0;
 			for (SeriesInfo series : overlappingSeries) {
 				if (series.catRef != null) unlinkBinding(series.catRef);
 				if (series.nameRef != null) unlinkBinding(series.nameRef);
 				if (series.valRef != null) unlinkBinding(series.valRef);
-				// If the categories are hit, the whole series moves: rows alone move it down,
-				// columns alone move it right, and with both the name range's shape decides.
-				boolean overlap = series.catRef != null && addedShadowRange.overlaps(series.catRef.range);
-				if (overlap) {
-					if (rows > 0 && cols == 0) shiftSeriesDown(series, rows);
-					else if (cols > 0 && rows == 0) shiftSeriesRight(series, cols);
-					else if (rows > 0 && series.nameRef != null && series.nameRef.range.rowCount() > 1) shiftSeriesDown(series, rows);
-					else if (cols > 0 && series.nameRef != null && series.nameRef.range.columnCount() > 1) shiftSeriesRight(series, cols);
-				} else {
-					// Only the name was hit, so name and values widen and are formatted at once.
-					// They widen by rows when no columns were added or the first two series share
-					// start columns, else by columns. Example: rows 2, cols 1, differentSheets
-					// FALSE widens them by 2 rows.
-					if (rows > 0 && (cols == 0 || Boolean.FALSE.equals(differentSheets))) {
-						if (series.nameRef != null) {
-							series.nameRef.range.grow(0, rows); //extend the series name range
-							series.nameRef.formatTo(bd);
-						}
-						series.valRef.range.grow(0, rows); //extend the series value range
-						series.valRef.formatTo(bd);
-					} else if (cols > 0) {
-						if (series.nameRef != null) {
-							series.nameRef.range.grow(cols, 0); //extend the series name range
-							series.nameRef.formatTo(bd);
-						}
-						series.valRef.range.grow(cols, 0); //extend the series value range
-						series.valRef.formatTo(bd);
-					}
-				}
+				// The first part hit decides how the series grows: categories, name, then values.
+				if (isHit(series.catRef, part, addedShadowRange)) growFromCategories(series, cols, rows);
+				else if (isHit(series.nameRef, part, addedShadowRange)) growFromName(series, cols, rows);
+				else growFromValues(series, cols, rows);
 			}
 		} else {
 			for (FormulaRef bindRef : references) {
-				if (bindRef.range.sheet == part && addedShadowRange.overlaps(bindRef.range)) {
+				if (isHit(bindRef, part, addedShadowRange)) {
 					bindRef.range.growBounded(cols, rows);
 					dirty = true;
 				}
@@ -188,21 +165,56 @@
 	}
 
 	/**
-	 * Categories hit by inserted columns (their count arrives in applyShift's rows): the category
-	 * and value ranges widen by that many columns; flush writes them back.
-	 */
-	private void shiftSeriesDown(SeriesInfo series, int columns) {
-		series.catRef.range.grow(0, columns);
-		series.valRef.range.grow(0, columns);
-	}
-
-	/**
-	 * Categories hit by inserted rows (their count arrives in applyShift's cols): the category and
-	 * value ranges grow by that many rows; flush writes them back.
-	 */
-	private void shiftSeriesRight(SeriesInfo series, int rows) {
-		series.catRef.range.grow(rows, 0);
-		series.valRef.range.grow(rows, 0);
+	 * True when the reference points into the given sheet and the inserted area overlaps its range.
+	 */
+	private static boolean isHit(FormulaRef ref, DocumentEntry part, CellRange addedRange) {
+		return ref != null && ref.range.sheet == part && addedRange.overlaps(ref.range);
+	}
+
+	/**
+	 * Categories hit: categories and values grow together, down for rows alone and to the right for
+	 * columns alone. With both, a name of several rows picks down and one of several columns picks
+	 * right; otherwise nothing grows. flush writes the ranges back.
+	 */
+	private static void growFromCategories(SeriesInfo series, int cols, int rows) {
+		CellRange name = series.nameRef == null ? null : series.nameRef.range;
+		if (rows > 0 && (cols == 0 || (name != null && name.rowCount() > 1))) {
+			growRange(series.catRef, 0, rows);
+			growRange(series.valRef, 0, rows);
+		} else if (cols > 0 && (rows == 0 || (name != null && name.columnCount() > 1))) {
+			growRange(series.catRef, cols, 0);
+			growRange(series.valRef, cols, 0);
+		}
+	}
+
+	/**
+	 * Only the name hit: name and values grow and are formatted at once. They grow by rows when no
+	 * columns were added or the first two series share start columns, else by columns. Example:
+	 * rows 2, cols 1, differentSheets FALSE grows them by 2 rows.
+	 */
+	private void growFromName(SeriesInfo series, int cols, int rows) {
+		boolean down = rows > 0 && (cols == 0 || Boolean.FALSE.equals(differentSheets));
+		if (!down && cols <= 0) return;
+		growRange(series.nameRef, down ? 0 : cols, down ? rows : 0);
+		series.nameRef.formatTo(buffer);
+		if (series.valRef == null) return;
+		growRange(series.valRef, down ? 0 : cols, down ? rows : 0);
+		series.valRef.formatTo(buffer);
+	}
+
+	/**
+	 * Only the values of a series without categories hit: they grow along one axis. With both rows
+	 * and columns inserted, a single row of several cells grows right and any other range down.
+	 */
+	private static void growFromValues(SeriesInfo series, int cols, int rows) {
+		CellRange values = series.valRef.range;
+		boolean runsRight = values.rowCount() == 1 && values.columnCount() > 1;
+		if (rows > 0 && (cols == 0 || !runsRight)) growRange(series.valRef, 0, rows);
+		else if (cols > 0) growRange(series.valRef, cols, 0);
+	}
+
+	private static void growRange(FormulaRef ref, int cols, int rows) {
+		if (ref != null) ref.range.grow(cols, rows); //a series may lack values
 	}
 
 	/**
